A screen that uses this video list cannot show that one record is being worked on. The button caption is the same for every row, and the button always accepts taps, so a user can start the same record twice while the first job is still running. Let a screen mark a record as in progress and clear that mark later. While a record is marked, its button should not respond and may show a different caption, without the row's cover reloading. Screens that never mark anything must behave as they do today.

Today every row gets its button caption from one place: the bind code assigns `label` to `buttonView.text`, whatever record the row shows. The button's click handler is equally uniform. It reads `adapterPosition`, and if that is not `NO_POSITION` it passes `getItem(position)` to `listener?.onItemClick`. The adapter has no notion of a record being busy, so the row cannot tell the user that a job is running, and nothing here stops a second request for the same record.

The click handler extends `DebouncedClickListener`, but that does not cover this need. A debounce drops taps that follow each other quickly, probably within a short fixed interval, while turning a video into audio or text can take much longer. The two screens that create this adapter are the video-to-audio and the video-to-text ones, and the latter assigns a `listener` to it. Each could ignore repeated callbacks on its own, but the button would still look ready, and both screens would carry the same bookkeeping.

So the state belongs in the adapter. I keep a set of file paths, `processingPaths`, and add `setProcessing(entity, processing)` to add or remove a path. An optional `processingLabel` sits next to `label` and is used only for marked rows. If it stays null, a marked row keeps the shared caption and only becomes unresponsive, so a screen that has no special text does not end up with an empty button.

The key is the file path, not the entity instance or the position. Positions shift when the list changes, and a reloaded list may well hold new entity objects for the same videos; I do not want to depend on how `XsrdVideoEntity` defines equality. The job concerns the file, so two rows with the same path are both marked, which is the right answer. A record whose `filePath` is null has no key, so `setProcessing` returns without doing anything for it, and the KDoc says so.

A concrete case: `label` is "To audio", `processingLabel` is "Working", and the list holds `/v/a.mp4` and `/v/b.mp4`. Under the present lines both buttons read "To audio", and every tap that passes the debounce reaches `onItemClick`. With the new lines, after `setProcessing(a, true)` the first row reads "Working" and is disabled, while the second still reads "To audio" and works. After `setProcessing(a, false)` both read "To audio" again and both forward taps.

Next comes the question of how a visible row learns about the change. A plain `notifyItemChanged` would run the full bind, which also handles the cover, and the default item animator may cross-fade two holders for it, so the row can flicker for what is only a caption change. I send the notification with a payload, `PAYLOAD_BUTTON`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that constant, only the button is bound. With an empty list or any other payload, the call goes to `super`, which by RecyclerView's default leads to the full bind; I still have to check that `BaseRecyclerAdapter` does not do something special there.

I notify the whole range from 0 to `itemCount` instead of searching for the matching position. A search would call `getItem` for every row and would have to handle several matches. The range notification only causes work for rows that are attached or cached, and that work is a set lookup, a text assignment and an enabled flag. `setProcessing` also checks the boolean returned by the set's `add` or `remove`, so marking a record twice sends no second notification.

Both bind routes end in the same `bindButton` helper, which always writes the caption and `isEnabled` together. That matters because holders are recycled: if the flag were only ever set to false for marked records, a holder that had shown `/v/a.mp4` would stay disabled when reused for `/v/b.mp4`. For an unmarked record the helper assigns `label`, exactly as now, and enables the button, which is how the button presumably starts out from the layout.

Disabling the view is not quite enough by itself. The notification takes effect at the next layout pass, so a tap could arrive after the mark is set but before the row is rebound. The click handler therefore asks `isProcessing(entity)` before it forwards anything. That function returns false for a null entity, so a null is still passed to `onItemClick` as it is today, and the interface stays unchanged. Its KDoc gains a remark that the button callback is withheld for marked records.

Existing callers are unaffected. The constructor, `label`, `listener` and `VideoActionListener` keep their signatures, and with an empty set every record counts as unmarked. The one new obligation falls on screens that use the feature: `setProcessing` notifies the adapter, so it must run on the main thread, and a job that finishes on a worker thread has to switch back before clearing the mark. A screen also has to clear the mark when a job fails, because the adapter has no way of knowing.

Tests should pin down that a marked row shows `processingLabel`, falls back to `label` when that is null, and does not reach `onItemClick`, including when the click happens before the rebind. They should also check that clearing the mark restores both caption and enabled state, that a holder reused from a marked record for an unmarked one is enabled, and that a bind with only `PAYLOAD_BUTTON` leaves the name and cover alone. A last case should confirm that a null entity is still forwarded.

@@ -1,9 +1,10 @@
 /*
  * Lists video records as rows with a cover image, a name, a line with size, duration and optional
- * format label, and a shared button caption. Each holder gets two debounced click handlers when it
- * is created, and each resolves the entity from the holder's current adapterPosition. The button
- * forwards the entity to onItemClick. The play view first asks VideoPlayerLauncher to play the
- * file and calls onItemAction only when that call returns true.
+ * format label, and a button caption. The caption is shared by all rows, except that records marked
+ * as processing can show another one. Each holder gets two debounced click handlers when it is
+ * created, and each resolves the entity from the holder's current adapterPosition. The button
+ * forwards the entity to onItemClick unless it is marked as processing. The play view first asks
+ * VideoPlayerLauncher to play the file and calls onItemAction only when that call returns true.
  */
 package app.recording.list
 
@@ -31,12 +32,43 @@
 
     class VideoRecordHolder(val binding: VideoToAudioItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Change payload for rows where only the button has to be bound again.
+        const val PAYLOAD_BUTTON = "button"
+    }
+
     /**
      * While null, no callbacks are made, although tapping play still attempts playback.
      */
     var listener: VideoActionListener? = null
 
     var label: String? = null
+
+    /**
+     * Button caption for records marked as processing. While null, they keep the shared label.
+     * Like label, it is applied when a row is bound.
+     */
+    var processingLabel: String? = null
+
+    // Keyed by file path, so a mark survives a reload that creates new entity objects.
+    private val processingPaths = HashSet<String>()
+
+    /**
+     * Marks a record as being processed, or clears the mark. The button of a marked record is
+     * disabled. A record without a file path cannot be marked. Call this on the main thread.
+     */
+    fun setProcessing(entity: XsrdVideoEntity, processing: Boolean) {
+        val path = entity.filePath ?: return
+        val changed = if (processing) processingPaths.add(path) else processingPaths.remove(path)
+        if (changed) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_BUTTON)
+        }
+    }
+
+    private fun isProcessing(entity: XsrdVideoEntity?): Boolean {
+        val path = entity?.filePath
+        return path != null && path in processingPaths
+    }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): VideoRecordHolder {
         val itemBinding = VideoToAudioItemBinding.inflate(
@@ -49,7 +81,11 @@
                 // A stale holder reports NO_POSITION, and such clicks are ignored.
                 val position = holder.adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    listener?.onItemClick(getItem(position))
+                    val entity = getItem(position)
+                    // A tap can arrive after the record is marked but before its row is rebound.
+                    if (!isProcessing(entity)) {
+                        listener?.onItemClick(entity)
+                    }
                 }
             }
         })
@@ -69,6 +105,16 @@
             }
         })
         return holder
+    }
+
+    override fun onBindViewHolder(holder: VideoRecordHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than pure button changes needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_BUTTON }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val entity = getItem(position) ?: return
+        bindButton(holder, entity)
     }
 
     @SuppressLint("SetTextI18n")
@@ -96,13 +142,21 @@
         } else {
             holder.binding.descView.text = "$sizeStr $durationStr ${format.label}"
         }
-        // The shared caption is reapplied on every bind; null empties the button.
-        holder.binding.buttonView.text = label
+        bindButton(holder, entity)
+    }
+
+    private fun bindButton(holder: VideoRecordHolder, entity: XsrdVideoEntity) {
+        val processing = isProcessing(entity)
+        // Caption and enabled state are reapplied on every bind, so a recycled row does not keep
+        // another record's state. A null shared caption empties the button.
+        holder.binding.buttonView.text = if (processing) processingLabel ?: label else label
+        holder.binding.buttonView.isEnabled = !processing
     }
 
     /**
      * Both callbacks take a nullable entity because getItem can return null. onItemClick is for
-     * the button, and onItemAction is called only after playback was reported as started.
+     * the button and is withheld while the record is marked as processing. onItemAction is called
+     * only after playback was reported as started.
      */
     interface VideoActionListener {
         fun onItemClick(entity: XsrdVideoEntity?)
